Rebuilding a Quotation3Entity from a Parcel repeats the same non-null assertion for every string field, so the rule that strings must never be null is scattered through the argument list. State that rule once, keeping the parcel layout, returned values and failure on null unchanged.

createFromParcel builds the entity from positional arguments, and each of its six string arguments is spelled `parcel.readString()!!`. `readString` can return null, while the entity's string properties do not accept null, so the assertion is needed. The problem is that one rule is written out six times, in two groups separated by a run of integer reads. A string field added later has to repeat the assertion, and any change to how a null slot is treated has to be made in six places.

I want one private extension on `Parcel`, `requireString`, that does the read and the assertion together. It belongs inside the CREATOR object, because createFromParcel is what needs it and nothing else has to know about it. Falling back to an empty string with `?:` would also shorten the calls, but it would turn a malformed parcel into a plausible-looking entity, which is a change of behaviour and not a refactor. `requireNotNull` would throw IllegalArgumentException where `!!` throws NullPointerException, so I keep `!!` inside the helper.

The results stay the same. If the first string slot holds "A100", the present expression gives "A100", and `requireString()` gives "A100" too. An empty string passes through as an empty string in both forms. If the slot holds null, both throw NullPointerException; the only difference is one extra stack frame. Each call still consumes exactly one string slot, and the arguments are evaluated in the same order, so the integer reads between the two groups stay aligned with the data.

The comment above the constructor call mentions each `!!`, so it has to refer to the helper instead. The activities that hold a `Quotation3Entity?` need no change, since neither the type nor CREATOR's interface is different. A test should round-trip an entity with a distinct value in every field, and check that a parcel with a null string slot still fails with NullPointerException.

@@ -36,12 +36,15 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Quotation3Entity> {
+			// Every string field is non-null, so a slot that reads back null is rejected here.
+			private fun Parcel.requireString(): String = readString()!!
+
 			override fun createFromParcel(parcel: Parcel): Quotation3Entity {
-				// The positional arguments follow writeToParcel's write order; each !! throws if a
-				// string slot reads back null.
+				// The positional arguments follow writeToParcel's write order; requireString throws
+				// if a string slot reads back null.
 				return Quotation3Entity(
-					parcel.readString()!!,
-					parcel.readString()!!,
+					parcel.requireString(),
+					parcel.requireString(),
 					parcel.readInt() != 0,
 					parcel.readInt(),
 					parcel.readInt(),
@@ -56,10 +59,10 @@
 					parcel.readInt(),
 					parcel.readInt(),
 					parcel.readInt(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!
+					parcel.requireString(),
+					parcel.requireString(),
+					parcel.requireString(),
+					parcel.requireString()
 				)
 			}
 
